The role badge on a room manager row is hard to follow. Whether an entry shows its own role name on a coloured background or a family role with its icon is decided partly while the row is bound and partly in a helper, and the plain badge is written out three times. The coloured background is also prepared for rows that then discard it in favour of a family icon. Make the choice in one place, state each kind of badge once, and prepare the coloured background only where it is shown. Every row must look exactly as it does today.

There are really only two badges. One is the entry's own role name over the shape drawable tinted with its role colour, and the other is a family role's name over that role's icon resource. The present code spreads that choice over three levels. `onBindViewHolder` branches on `isFamilyRoom()`, `updateFamilyRole` branches again on an empty role name and on the looked-up role, and `setRoleInfo` branches once more on whether `bg` is null. As a result the same plain call, role name with `bg` and 0, appears three times, and a change to the plain badge has to be repeated correctly in each.

`setRoleInfo` adds to the confusion because it takes two backgrounds, of which only one ever counts. Callers pass either a drawable with 0 or null with a resource id, and the reader has to know that a non-null `bg` wins. The drawable is also built before anything is decided, so a family row with a mapped role pays for a tinted shape that is dropped at once when null is passed in its place.

What varies between rows is a single fact: which family role, if any, applies to this entry. I therefore turn `updateFamilyRole` into a pure lookup, `findFamilyRole`, which returns the role or `NO_FAMILY_ROLE`. Binding then has one if/else with one arm per badge. With only two arms left, each setting a text and a background, `setRoleInfo` has nothing to share, so it goes away along with its either-or parameters. The `Drawable` import goes too, since the tinted shape is now passed straight to `setBackground`.

I considered keeping `updateFamilyRole` as it is and only merging its two plain calls into one condition. That would still leave a plain call in the binding method and another in the helper, with the drawable threaded through as a parameter. Setting the plain badge first and overwriting it for family roles would also cut the repetition, but it would do the background work twice on family rows, which is the opposite of what I want.

The order of the checks in the lookup matters. It tests `isFamilyRoom()` first, then the empty role name, and only then reads `familyRoleInfo`, so that field is still untouched for ordinary rooms and for entries without a role name. The sentinel keeps the value -1, which the present lookup already uses as its default, so a stored -1 would still count as no role. An icon id of zero or below still clears the background, now through `Math.max`. If the tinted drawable ever came back null, `setBackground(null)` clears the view just as `setBackgroundResource(0)` does today.

Take a family room where uid 1001 has the role name "Admin" and `familyRoleInfo` maps 1001 to 3. Today the tinted shape is built, the lookup gives 3, and the row shows `FamilyViewUtils.getRoleName(3)` over the icon for 3 while the shape is thrown away. With the new lines the lookup gives 3 and the row shows the same name and icon, with no shape built. For uid 1002, also "Admin" but unmapped, both versions get -1 and show "Admin" on the tinted shape. An entry with an empty role name gets the tinted shape with no text in both, even if its uid is mapped.

The one difference in execution is that `StringRes2.getDrawable` is no longer called for rows that show a family role. I expect it only to produce a drawable, though that is worth a quick check in case it does anything else. Nothing changes for callers: `RoomInfoDialogFragment` creates the adapter with no arguments and sets a click listener taking position and uid, and neither of those is involved here.

A test should pin four rows: an ordinary room, a family room with a mapped uid, a family room with an unmapped uid, and a family room with a mapped uid but an empty role name. Rebinding one holder from a family role to a plain one and back is also worth covering, since both arms must always set text and background together or a recycled row would keep half of its old badge.

@@ -7,7 +7,6 @@
  */
 package com.talvavia.solsavio.module.lantaren.main.information;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,9 @@
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService;
 
 public class RoomManagerAdapter extends BaseRvAdapter<ManagerUser, RoomManagerAdapter.ViewHolder> {
+
+    // Returned by findFamilyRole when the entry shows its own role name instead.
+    private static final int NO_FAMILY_ROLE = -1;
 
     /**
      * Receives the adapter position captured when the row was bound, together with that row's
@@ -72,15 +74,16 @@
         // Room info is read from the service singleton on every bind, so the badge follows
         // whatever room it holds at that moment.
         LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-        // The default badge background is built from the shape drawable and this entry's role
-        // color. Both branches receive it, but the family branch may replace it with an icon
-        // resource.
-        Drawable bg = StringRes2.getDrawable(R.drawable.shape_edaf33_corner4,managerUser.getRoleColor());
-        if (roomInfo.isFamilyRoom()) {
+        int familyRole = findFamilyRole(roomInfo, managerUser);
+        if (familyRole != NO_FAMILY_ROLE) {
             // 家族房
-            updateFamilyRole(roomInfo, holder.roleNameTv, managerUser, bg);
+            holder.roleNameTv.setText(FamilyViewUtils.getRoleName(familyRole));
+            // An icon id of zero or below becomes 0, which removes the background.
+            holder.roleNameTv.setBackgroundResource(Math.max(FamilyViewUtils.getRoleIconRes(familyRole), 0));
         } else {
-            setRoleInfo(holder.roleNameTv, managerUser.getRoleName(), bg, 0);
+            holder.roleNameTv.setText(managerUser.getRoleName());
+            holder.roleNameTv.setBackground(
+                    StringRes2.getDrawable(R.drawable.shape_edaf33_corner4,managerUser.getRoleColor()));
         }
 
 
@@ -135,40 +138,15 @@
     }
 
     /**
-     * A non-null bg takes precedence over roleResId. With a null bg a positive roleResId is used,
-     * and any value of zero or below becomes 0, which removes the background.
+     * Gives NO_FAMILY_ROLE outside family rooms and for a uid with no family role. A family role
+     * is looked up only for entries that already carry a role name.
      */
-    private void setRoleInfo(TextView roleNameTv, String roleName, Drawable bg, int roleResId) {
-        roleNameTv.setText(roleName);
-        if (bg == null) {
-            roleNameTv.setBackgroundResource(roleResId > 0 ? roleResId : 0);
-        } else {
-            roleNameTv.setBackground(bg);
-        }
-    }
-
-
-
-    /**
-     * An empty or null role name takes the plain path at once, so a family role is looked up only
-     * for entries that already carry a role name.
-     */
-    private void updateFamilyRole(LantaRenInfo roomInfo, TextView roleNameTv, ManagerUser user, Drawable bg) {
-        if (TextUtils.isEmpty(user.getRoleName())) {
-            setRoleInfo(roleNameTv, user.getRoleName(), bg, 0);
-            return;
+    private int findFamilyRole(LantaRenInfo roomInfo, ManagerUser user) {
+        if (!roomInfo.isFamilyRoom() || TextUtils.isEmpty(user.getRoleName())) {
+            return NO_FAMILY_ROLE;
         }
         // 优先展示私有头衔
-        int role = roomInfo.familyRoleInfo.get(user.getUid(), -1);
-        // -1 is the default passed to get for a uid with no family role. If uid 1001 maps to a
-        // role, that role's name and icon are shown, with bg passed as null so setRoleInfo applies
-        // the icon resource.
-        if (role != -1) {
-            int roleResId = FamilyViewUtils.getRoleIconRes(role);
-            setRoleInfo(roleNameTv, FamilyViewUtils.getRoleName(role), null, roleResId);
-        } else {
-            setRoleInfo(roleNameTv, user.getRoleName(), bg, 0);
-        }
+        return roomInfo.familyRoleInfo.get(user.getUid(), NO_FAMILY_ROLE);
     }
 
 }
